A key's package and activity forms are hard to relate. Callers that hold an activity key cannot easily get the key of its package for the same user. They also cannot ask whether a package key stands for a given activity. Today both take hand-built keys and field comparisons, which are easy to get wrong on the user. The class should answer both questions itself.

The class serves two roles. An activity key has a class name and a prebuilt launcher intent. A package key has a null className and no intent, and other items are filed under it. The class makes the second role explicit, but it offers nothing to move between the two forms. `equals` compares packageName, className and user, so a package key is never equal to any activity key of that package. That is correct for a map key, but it means a caller holding `ComponentKey("com.example.mail", "com.example.mail.Inbox", user)` must write `new ComponentKey(item.packageName, item.user)` itself to find the package entry. Asking whether a package key covers an activity means comparing fields by hand, and the user comparison is easy to forget.

I want three small answers on the class itself. The first says whether a key is a package key. The second gives the package key of any key. The third says whether one key covers another. Loosening `equals` is not an option, because `equals` and `hashCode` must stay in step for map use. Making a package key equal to its activities would break that contract, and it would also break every map that holds both forms. Only `stableId` already ignores className, but it is a long id for views, not a relation between keys, so it cannot serve here.

The package key comes from `toPackageKey()`. It returns `this` when className is already null, and otherwise it goes through the existing two-argument constructor. That constructor gives null className, a null intent and a null shortcut id, so the result is equal to a package key built the usual way. The test is `isPackageKey()`, which is simply `className == null`, the same condition the constructor uses to decide on the intent. The relation is `covers(other)`. An activity key covers only an equal key, so it defers to `equals`. A package key covers any key with the same packageName and the same user, which also includes another package key equal to itself. A null argument covers nothing and returns false instead of throwing. Users are compared with `Objects.equals`, as `equals` does, because a null user counts as the current one elsewhere in the class.

Here are two examples. `ComponentKey("maps", null, u0)` against `ComponentKey("maps", "maps.Main", u0)` gives false from `equals` today and still does. `covers` now gives true. The same package key against `ComponentKey("maps", "maps.Main", u1)` gives false, because the users differ. For `ComponentKey("com.example.mail", "com.example.mail.Inbox", user)`, `toPackageKey()` gives a key whose toString reads "Ck(com.example.mail/null, " followed by the user. That key equals `ComponentKey("com.example.mail", user)` and hashes the same.

Nothing existing changes. Constructors, `equals`, `hashCode`, `stableId` and `getComponentName` behave as before, so every caller compiles and gets what it gets today. A test should pin down several things. `toPackageKey()` of an activity key equals the two-argument key. A package key returns itself. `covers` is false across users, across packages and for null. An activity key covers only an equal key, not its own package key.

@@ -50,6 +50,19 @@
         this.hasFallback = false;
     }
 
+    /** Whether this key stands for a whole package rather than one activity. */
+    public boolean isPackageKey() {
+        return className == null;
+    }
+
+    /**
+     * The key of this activity's package for the same user, under which the package's other items
+     * are filed. A package key returns itself.
+     */
+    public ComponentKey toPackageKey() {
+        return isPackageKey() ? this : new ComponentKey(packageName, user);
+    }
+
     /** The same for the same package and user, in every run. */
     public long stableId() {
         // The package hash fills the high 32 bits and the user hash is XORed in. className is left
@@ -60,6 +73,20 @@
     public ComponentName getComponentName() {
         // A package key gives an empty class name instead of null.
         return new ComponentName(packageName, className == null ? "" : className);
+    }
+
+    /**
+     * Whether this key stands for the other one: a package key covers every key of its package for
+     * the same user, and an activity key covers only an equal key.
+     */
+    public boolean covers(ComponentKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isPackageKey()) {
+            return equals(other);
+        }
+        return packageName.equals(other.packageName) && Objects.equals(user, other.user);
     }
 
     @Override
